The salary tab tests only ever sign in as user 1. Because of that, the per-user lists are only checked from one side. The "my scoops" list and the collected-reports list are never opened by a second account, so nothing shows that they follow whoever is signed in rather than user 1 specifically. Nothing checks that a scoop submitted by user 1 is stored under user 1 and leaves other users' scoops alone. I want cases that sign in as another seeded user and check that user's own lists. The submit case should also confirm that the new scoop belongs to the submitter only.

Every case that needs a session does the same thing first: `UserInfoCache.putToken(server.store().signIn(1))`. After that it compares what the screens show with what the store holds for user 1.

The feed case reads `scoopIds(1)` and checks two things. The "我的爆料" page has that many rows, and each row id is in that set. The collection case writes the report ids 3 and 5 under the key "1" in `salary_collects`, opens `MyCollectionActivity`, and checks that two data rows appear. These checks are correct, but each has only one user in it. A screen that always asked for user 1's data, whatever the token said, would pass every one of them. So the per-user behaviour these screens exist for is not really pinned down.

The submit case has a related gap. It checks that `scoopIds(1)` grows by one and that the "my" list grows by one. It does not check that the new row's id is one of user 1's stored ids. It also does not check that nobody else's scoops changed.

The most useful addition is a second account. The seed data already mixes users; the feed case even asserts `myIds.size() > 0 && myIds.size() < total`. So some scoop belongs to a user other than 1. I would rather find that user in the store than hard-code a number like 2. A fixed id could easily be an account with no scoops, which would make a "my list" check trivially pass with zero rows.

So I want a small helper that walks `salary_scoops` and returns the first `user_id` that is not 1. If no such user exists, it fails with an `AssertionError` that names the cause. The same loop shape as `scoopIds` keeps it in the file's style. It is an instance method because it reads `server`.

The collection case builds its `JsonArray` inline and adds it under a literal "1". Keying a second user's collection the same way would repeat those lines. So I want a `collect(int userId, int... reportIds)` helper that fills the array and stores it under `String.valueOf(userId)`.

Adding ints to the `JsonArray` boxes them to `Integer` and goes through `add(Number)`, which is what the current `mine.add(3)` already does. The stored JSON shape therefore stays the same. For user 1 with 3 and 5, the key is still "1" and the array is still [3,5].

Opening the collection screen is the other piece that would be duplicated. The current test builds `MyCollectionActivity` and idles. Then it taps "薪酬报告", asserts that the pager is on item 1, and scans `getSupportFragmentManager().getFragments()` for the last `SalaryReportFragment`, asserting it was found.

I want to move all of that into a helper that returns the fragment, keeping both asserts inside it. That way neither check is lost, and both collection cases exercise them. The existing case then reduces to three steps: sign in as 1, call `collect(1, 3, 5)`, and assert that `reportList(openCollectedReports()).getDataCount()` is 2. The assertion is unchanged.

The new collection case signs in as the other seeded user. It stores 3 and 5 for user 1 and only 4 for the other user, then expects one data row. The counts differ on purpose, and so do the ids.

Under a correct screen the case gives 1 row. A screen that ignored the token and used user 1 would give 2. A screen that somehow merged both users' collections would give 3. So the single `assertEquals(1, ...)` tells all of these apart. It does assume that report 4 exists, like 3 and 5 do today. The report list case treats `salary_reports` as holding more than a page's worth, so that seems probably safe.

The new feed case signs in as the other user and opens "薪酬爆料" then "我的爆料". It compares the row count with that user's stored scoops and checks every row two ways: the id is in the user's set and is not in `scoopIds(1)`. The second check is redundant when ids are unique, but it states the point of the case directly.

One edge is paging. The "all" list is known to show at most 20 rows per page. The existing "my" case compares exact counts, which works only because user 1 has at most 20. The other user might not. I therefore compare against `Math.min(20, theirIds.size())` and add a comment saying so, instead of assuming a small seed.

In the submit case, I capture two values next to `before`: the other user's id and that user's scoop count. After the successful submit I add two asserts. The other user's count must be unchanged. The new first row's id, `rows(mine).get(0).getId()`, must be in `scoopIds(1)`.

Together these confirm that the record was written under the submitter, not merely that some list got longer. Suppose the seed gives user 1 three scoops and the other user four. Today the case passes on "3 becomes 4". With the extra asserts it also requires the other user to stay at 4 and the new row's id to be found among user 1's four stored ids.

The refused submit with salary 0 already asserts `before == scoopIds(1).size()`, and I leave that as it is. None of this loosens an existing check. Every assert that exists today still runs with the same expected values, and the collection helper carries the pager and not-null asserts over unchanged.

The class comment says most tests sign in as user 1 and the login prompt test runs without a token. That is still true, but it no longer gives the whole picture. I extend it to say that a few cases sign in as another seeded user to check that per-user lists follow the account. No other comment in the touched regions becomes false. The inline comment about the key "1" stays next to the `collect(1, 3, 5)` call it describes.

@@ -3,7 +3,8 @@
  * the test backend whose store the assertions read back. Helpers open the tab by posting a
  * MainTabEvent and pick pager pages by tapping their tab titles. They drive RecyclerView adapters
  * by creating and binding a holder by hand instead of laying the list out. Most tests sign in as
- * user 1 first; the login prompt test runs without a token. The checked outputs are toasts,
+ * user 1 first; a few sign in as another seeded user to check that the per-user lists follow the
+ * account, and the login prompt test runs without a token. The checked outputs are toasts,
  * started intents, list rows and the store's JSON records.
  */
 package com.quasaro.jwjob.salary;
@@ -121,6 +122,31 @@
     }
 
     /**
+     * Finds a seeded user other than user 1 who owns at least one scoop, so the per-user lists can
+     * be checked from a second account. Fails if every seeded scoop belongs to user 1.
+     */
+    private int otherScoopUser() {
+        for (JsonElement scoop : server.store().list("salary_scoops")) {
+            int userId = scoop.getAsJsonObject().get("user_id").getAsInt();
+            if (userId != 1) {
+                return userId;
+            }
+        }
+        throw new AssertionError("the seeded scoops all belong to user 1");
+    }
+
+    /**
+     * Stores the given report ids as the collection of userId, keyed by the user id as a string.
+     */
+    private void collect(int userId, int... reportIds) {
+        com.google.gson.JsonArray ids = new com.google.gson.JsonArray();
+        for (int reportId : reportIds) {
+            ids.add(reportId);
+        }
+        server.store().object("salary_collects").add(String.valueOf(userId), ids);
+    }
+
+    /**
      * The feed's rows come from its SalaryAdapter items, not from laid-out views.
      */
     private static List<SalaryBean> rows(SalaryDynamicFragment list) {
@@ -201,11 +227,31 @@
     }
 
     @Test
+    public void anotherUsersMyListHoldsOnlyTheirScoops() {
+        int other = otherScoopUser();
+        UserInfoCache.putToken(server.store().signIn(other));
+        SalaryScoopFragment feed = page(openTab(), "薪酬爆料");
+        SalaryDynamicFragment mine = page(feed, "我的爆料");
+        List<Integer> theirIds = scoopIds(other);
+        List<Integer> user1Ids = scoopIds(1);
+        // The other user may own more scoops than fit on the first page, which holds at most 20
+        // rows.
+        assertEquals(Math.min(20, theirIds.size()), rows(mine).size());
+        for (SalaryBean row : rows(mine)) {
+            assertTrue(theirIds.contains(row.getId()));
+            assertTrue(!user1Ids.contains(row.getId()));
+        }
+    }
+
+    @Test
     public void submittingAScoopIsValidatedAndRefreshesTheFeed() {
         UserInfoCache.putToken(server.store().signIn(1));
         SalaryScoopFragment feed = page(openTab(), "薪酬爆料");
         SalaryDynamicFragment mine = page(feed, "我的爆料");
         int before = rows(mine).size();
+        // Another user's scoops are counted too, so the submit can be shown to touch only user 1's.
+        int other = otherScoopUser();
+        int othersBefore = scoopIds(other).size();
 
         feed.requireView().findViewById(R.id.goto_scoop).performClick();
         Intent intent = nextStarted();
@@ -238,6 +284,9 @@
         idle();
         assertTrue(form.isFinishing());
         assertEquals(before + 1, scoopIds(1).size());
+        assertEquals(othersBefore, scoopIds(other).size());
+        // The new first row must be stored under user 1, the submitter.
+        assertTrue(scoopIds(1).contains(rows(mine).get(0).getId()));
         assertEquals(before + 1, rows(mine).size());
         assertEquals("芯源微电子", rows(mine).get(0).getEnterprise_name());
         // The city is entered as province-city, and the row shows only the part after the dash.
@@ -280,12 +329,28 @@
     @Test
     public void myCollectionListsOnlyTheCollectedReports() {
         UserInfoCache.putToken(server.store().signIn(1));
-        com.google.gson.JsonArray mine = new com.google.gson.JsonArray();
-        mine.add(3);
-        mine.add(5);
         // User 1's collected report ids are set to 3 and 5 under the key "1" before the screen
         // opens.
-        server.store().object("salary_collects").add("1", mine);
+        collect(1, 3, 5);
+        // Only the two collected reports are listed.
+        assertEquals(2, reportList(openCollectedReports()).getDataCount());
+    }
+
+    @Test
+    public void myCollectionFollowsTheSignedInUser() {
+        int other = otherScoopUser();
+        UserInfoCache.putToken(server.store().signIn(other));
+        // The two users collect different numbers of reports, so a list keyed to user 1 shows 2
+        // rows and a list merging both shows 3.
+        collect(1, 3, 5);
+        collect(other, 4);
+        assertEquals(1, reportList(openCollectedReports()).getDataCount());
+    }
+
+    /**
+     * Opens the collection screen, switches it to the reports tab and returns the reports fragment.
+     */
+    private SalaryReportFragment openCollectedReports() {
         MyCollectionActivity collection = Robolectric.buildActivity(MyCollectionActivity.class).setup().get();
         idle();
         tapTab(collection.getWindow().getDecorView(), "薪酬报告");
@@ -300,8 +365,7 @@
             }
         }
         assertNotNull(reports);
-        // Only the two collected reports are listed.
-        assertEquals(2, reportList(reports).getDataCount());
+        return reports;
     }
 
     private static RecvHeaderFooterAdapter reportList(SalaryReportFragment reports) {
